In the quality dialog, a frame-rate option whose name is blank in the current language just disappears from the frame-rate tabs. Every option after it then moves one tab to the left, but taps still report the tab position, so choosing a later rate selects a different one. Highlighting a rate by its position in the list lands on the wrong tab too. An option with no name in the current language should show one of its other names instead. It should be hidden only when it has no name at all. Taps and highlighting must always refer to the right option.

Today setFpsList walks the FpsBuildBean list and picks one name per bean from the language label. nameen is used for English and for any unknown label, name for Simplified Chinese and nametw for Traditional Chinese. If that single name is blank, the bean is skipped. The resulting string list goes to initMagic. Each title's click handler there calls mPresenter.setFps(index) with the tab index. The dialog's own setFps(int index) passes its argument directly to onPageSelected. So tab positions are treated everywhere as if they were positions in buildBeans. The existing comment in setFpsList even says that a dropped bean shifts every later title left, and that the shifted position is what setFps receives.

That assumption breaks whenever a bean is dropped. Take three beans in English, where A has nameen "30fps", B has a blank nameen but name "60帧", and C has nameen "90fps". Today the strip shows "30fps" and "90fps", and tapping "90fps" sends setFps(1), which is bean B. The presenter most likely indexes its own bean list with that value, and it probably reports the chosen bean position back through the view's setFps. Reporting C, position 2, would then try to select a third tab that does not exist. The highlight path is caught by the IndexOutOfBoundsException handler, but the wrong rate is still chosen.

The change does two things. First, a blank name in the current language falls back to the other names in a fixed order: nameen, then name, then nametw. A bean is left out only when all three are blank, so the common case of a single missing translation no longer changes the tab count at all. Second, for the beans that are still skipped, I keep a list that maps each tab to its bean position. It is filled in the same loop that builds the titles and cleared at the top of setFpsList. That way a null or empty list, or a rebuild, never leaves stale positions behind. A tap converts its tab position through this map before calling the presenter. The view's setFps converts the other way with indexOf, and a bean with no tab yields -1. setResolutionPos already passes -1 to onPageSelected for "no selection", so this follows existing practice.

I could have kept tab positions and made the presenter filter its list the same way. But the presenter probably never sees the language-specific names, and the filtering decision is made here. Changing the presenter contract also reaches outside this class. Putting a blank placeholder tab in place of a nameless bean would keep positions aligned without a map. However, it would show an empty, clickable tab, which is worse than hiding it.

With the example above, the new code shows "30fps", "60帧" and "90fps", and the map is 0, 1, 2. Tapping "90fps" sends setFps(2), and setFps(2) from the presenter highlights the third tab. If B had no name in any language, the strip would show two tabs with the map 0, 2. Tapping "90fps" would still send 2, and setFps(1) would select -1.

There are some edge cases. initMagic is public and could be given a list directly, without setFpsList filling the map. For that case, both conversions fall back to the raw index when no mapping exists, which is the current behaviour. If every bean lacks every name, the section stays visible with no tabs, as it does now. That comment is reworded to say "no bean had any name" instead of "every name was blank". Reading the language label once per bean and the switch on it stay as they are, including the behaviour for an unknown label. The English case merges into default because both used nameen.

The comments that described the old mismatch need correcting. These are the note in initMagic saying taps report their tab position, the javadoc of setFps, and the per-bean comments in setFpsList. No public signature changes, and the activity keeps constructing and dismissing the dialog exactly as before.

A test should pin down a few cases. Titles should use the fallback order when the preferred name is blank. A bean with no names should get no tab. A tap on a tab after such a bean should report the bean's original position. setFps should highlight the tab that belongs to a bean position, or -1 when that bean has no tab. Calling setFpsList with null should clear the earlier mapping.

@@ -122,6 +122,11 @@
     private TextView tvFpsTitle;
     private FrameLayout flFps;
     private TextView tvFpsTip;
+    /**
+     * Position in the last list given to setFpsList of the bean behind each frame-rate tab. Tabs
+     * and beans differ only when a bean has no usable name and gets no tab.
+     */
+    private final List<Integer> fpsTabToBean = new ArrayList<>();
 
     public QualitySetDialog(@NonNull Context context, MobileDevice mInfo, int ModelID, int width, int height, int MultiMode, boolean isHw, QualitySetDialogListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -276,8 +281,8 @@
      */
     public void initMagic(List<String> mDataList) {
         // Builds the frame-rate tab strip: one bold 14sp title per entry, with a white line
-        // indicator. A null list gives zero tabs. Each tap reports its tab position to the
-        // presenter's setFps, so positions must line up with the presenter's frame-rate list.
+        // indicator. A null list gives zero tabs. Each tap reports the bean position of its tab
+        // to the presenter's setFps, or the tab position itself when setFpsList built no mapping.
         CommonNavigator commonNavigator = new CommonNavigator(context);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -312,7 +317,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.setFps(index);
+                        mPresenter.setFps(toFpsBeanIndex(index));
                     }
                 });
                 return simplePagerTitleView;
@@ -503,8 +508,30 @@
     }
 
     /**
-     * Highlights frame-rate tab index using the same guarded steps as setResolutionPos. An
-     * IndexOutOfBoundsException is caught and printed.
+     * Maps a frame-rate tab position to the position of its bean. Without a mapping for pos, pos
+     * itself is returned.
+     */
+    private int toFpsBeanIndex(int pos) {
+        if (pos >= 0 && pos < fpsTabToBean.size()) {
+            return fpsTabToBean.get(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first name that is not blank, or null when all of them are blank.
+     */
+    private String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!StringUtil.isBlank(name)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the frame-rate tab of bean position index using the same guarded steps as
+     * setResolutionPos. A bean without a tab selects -1, and without a mapping index is used as
+     * the tab position. An IndexOutOfBoundsException is caught and printed.
      */
     @Override
     public void setFps(int index) {
@@ -512,7 +539,8 @@
             if (magicIndicatorFps != null) {
                 CommonNavigator commonNavigator = (CommonNavigator) magicIndicatorFps.getNavigator();
                 if (commonNavigator != null) {
-                    commonNavigator.onPageSelected(index);
+                    int pos = fpsTabToBean.isEmpty() ? index : fpsTabToBean.indexOf(index);
+                    commonNavigator.onPageSelected(pos);
                     commonNavigator.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -532,42 +560,41 @@
         // Both views start hidden, so an empty or null list leaves the frame-rate section off.
         tvFpsTitle.setVisibility(View.GONE);
         flFps.setVisibility(View.GONE);
+        // Tab positions from an earlier list no longer apply.
+        fpsTabToBean.clear();
 
         if (buildBeans != null && buildBeans.size() > 0) {
             tvFpsTitle.setVisibility(View.VISIBLE);
             flFps.setVisibility(View.VISIBLE);
             List<String> fpsList_ = new ArrayList<>();
-            for (FpsBuildBean bean : buildBeans) {
-                // The language label is read again for each bean and picks which name is shown:
-                // English uses nameen, Simplified Chinese uses name, Traditional Chinese uses
-                // nametw, and any other label falls back to nameen.
+            for (int i = 0; i < buildBeans.size(); i++) {
+                FpsBuildBean bean = buildBeans.get(i);
+                // The language label is read again for each bean and picks which name is tried
+                // first: Simplified Chinese uses name, Traditional Chinese uses nametw, and
+                // English or any other label uses nameen.
                 String locaLaguage = LanguageManager.getInstance().getLocalStr(BaseApplication.getAppContext());
+                String preferred;
                 switch (locaLaguage) {
-                    case "English":
-                        // Blank names are dropped. Each dropped bean shifts every later title one
-                        // position to the left of its place in buildBeans, and that shifted
-                        // position is what setFps receives.
-                        if (!StringUtil.isBlank(bean.nameen))
-                            fpsList_.add(String.valueOf(bean.nameen));
-                        break;
                     case "简体中文":
-
-                        if (!StringUtil.isBlank(bean.name))
-                            fpsList_.add(String.valueOf(bean.name));
+                        preferred = bean.name;
                         break;
                     case "繁体中文":
-
-                        if (!StringUtil.isBlank(bean.nametw))
-                            fpsList_.add(String.valueOf(bean.nametw));
+                        preferred = bean.nametw;
                         break;
                     default:
-                        if (!StringUtil.isBlank(bean.nameen))
-                            fpsList_.add(String.valueOf(bean.nameen));
+                        preferred = bean.nameen;
                         break;
-
                 }
-            }
-            // Runs even when every name was blank, which leaves the section visible with no tabs.
+                // A blank preferred name falls back to nameen, then name, then nametw. Only a bean
+                // with no name at all gets no tab, and fpsTabToBean keeps the bean position of
+                // every tab so later tabs still report the right bean.
+                String title = firstNonBlank(preferred, bean.nameen, bean.name, bean.nametw);
+                if (title != null) {
+                    fpsList_.add(title);
+                    fpsTabToBean.add(i);
+                }
+            }
+            // Runs even when no bean had any name, which leaves the section visible with no tabs.
             initMagic(fpsList_);
         }
     }
